Callers of the shortcut installer cannot tell whether a shortcut was actually requested. When the play flow is active, when shortcuts are off in config, or when no label is found, the call just returns. Only a changed title on the download item hints at the outcome.

The rule that decides whether to badge is mixed in with live config reads and the device SDK level, so it can't be checked on its own. The installer should report whether a shortcut was requested. The badge and enablement decisions should be separate, plainly testable rules, and their current behaviour must not change.

Today `createShortcut` is a void method that does three things at once. It decides whether shortcuts are on, reads the badge config, and calls `ShortcutHelper.createShortcutWithBadge`. The enablement check is a local boolean. It stays false in the play flow; otherwise it unboxes `getBoolean(OobeConfig.directInstallShortcutEnabled)`. The badge decision is the inline expression `shortcutWithBadgeToggle && Build.VERSION.SDK_INT <= shortcutNoBadgeSdk`. The only outward trace of the result is `resourceDbItem.setTitle(appLabel)`, and a caller would have to infer success from that side effect. The comparison is pinned to `Build.VERSION.SDK_INT` and to two config loader calls, so the inclusive bound described in the comment cannot be exercised without a device and a loaded config.

I want the method to return a boolean: true exactly when a shortcut was requested and the label written back, false in every other case. That covers the play flow, the disabled flag, and the empty-label branch that sends the analytics error. Going from void to boolean should be harmless for existing call sites. They probably call it as a statement, and that still compiles. No other result changes. The error text, the setTitle call and the arguments passed to the helper stay exactly as they are.

For the decisions, I pull the enablement check into a package-private `isShortcutCreationEnabled(isPlayFlow)`. I split the badge rule in two. A `shouldBadgeShortcut(int sdkInt)` does the config reads. It delegates to a pure `shouldBadgeShortcut(sdkInt, badgeEnabled, badgeMaxSdk)`, which holds only the comparison. I considered returning an enum with a reason for each failure. The code only distinguishes "requested" from "not", though, and the analytics error already covers the label case, so a boolean is enough. I keep the pure overload separate from the config-reading one so a unit test can feed the bound directly, without mocking `APEAPIManager`.

Ordering matters for fidelity. The play-flow check still short-circuits before any config read, so the flag is never consulted in the play flow. The badge config is still read only after a non-empty label is found. Within the badge reads, `getInt` still comes before `getBoolean`, and both are still always evaluated. The `booleanValue()` unboxing stays, along with its comment: a null from the loader still throws rather than being silently treated as false, since changing that would alter behaviour. I rename the misleading `shortcutNoBadgeSdk` local to a name that says it is the maximum SDK that gets a badge. I move the inclusive-bound comment next to the comparison it describes, so it stays true.

Two examples. Take a non-play install with shortcuts enabled, label "Maps", toggle true, max SDK 25, on SDK 26. Today, shouldBadge is false, the shortcut is created unbadged, the title becomes "Maps", and nothing is returned. Afterwards the same happens, and the method returns true. Now take a play-flow install. Today nothing happens and nothing is returned. Afterwards nothing happens, no config is read, and it returns false. An empty label still sends "failed to create app shortcut" and now returns false.

Tests should pin the pure badge rule at the boundary. Given enabled and max 25, SDK 25 gives true and SDK 26 gives false, and a disabled toggle gives false regardless of SDK. Tests should also check that `isShortcutCreationEnabled(true)` returns false without touching the config. The return value of `createShortcut` should be true only on the path that calls `setTitle`.

@@ -16,18 +16,16 @@
      *
      * @param resourceDbItem The item/ resource for which the installation ended
      * @param pkgName        the application's package to create shortcut to.
+     * @param isPlayFlow     whether the installation came through the play flow, in which case no
+     *                       shortcut is made.
+     * @return true if a shortcut was requested for the package, false if shortcuts are disabled,
+     *         the play flow is active or no label could be found.
      */
-    public static void createShortcut(DirectDownloadDBItem resourceDbItem, String pkgName, boolean isPlayFlow) {
+    public static boolean createShortcut(DirectDownloadDBItem resourceDbItem, String pkgName, boolean isPlayFlow) {
 
         // shortcuts are only created outside the play flow and when enabled in config
-        boolean isShortcutEnabled = false;
+        boolean isShortcutEnabled = isShortcutCreationEnabled(isPlayFlow);
 
-        // The shortcut flag is read only outside the play flow. In the play flow no shortcut is
-        // made.
-        if (!isPlayFlow) {
-            // booleanValue() unboxes, so a null from the loader throws NullPointerException.
-            isShortcutEnabled = APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.directInstallShortcutEnabled).booleanValue();
-        }
         if (isShortcutEnabled) {
             // if we have a label for this package - we can create a shortcut
 
@@ -35,22 +33,41 @@
 
             // A null or empty label skips creation and records an error instead.
             if (!TextUtils.isEmpty(appLabel)) {
-                // Badging applies up to and including this SDK level. With 25 configured, API 25
-                // gets a badge and API 26 does not.
-                final int shortcutNoBadgeSdk = APEAPIManager.INSTANCE.getConfigLoader().getInt(OobeConfig.addBadgeToShortcutMaxOsVersionCode);
-                final boolean shortcutWithBadgeToggle = APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.addBadgeToShortcutEnabled).booleanValue();
-
                 // deciding if to create shortcut with badge
-                boolean shouldBadge = shortcutWithBadgeToggle && Build.VERSION.SDK_INT <= shortcutNoBadgeSdk;
+                boolean shouldBadge = shouldBadgeShortcut(Build.VERSION.SDK_INT);
 
                 // creating shortcut
                 ShortcutHelper.createShortcutWithBadge(MainApplication.getAppContext(), pkgName, appLabel, shouldBadge);
 
                 // The label is written back to the item only when a shortcut was requested.
                 resourceDbItem.setTitle(appLabel);
+                return true;
             } else {
                 AnalyticsManager.getInstance().sendError(new ErrorInfo("failed to create app shortcut", "failed to get app label", "flow installer"));
             }
         }
+        return false;
+    }
+
+    static boolean isShortcutCreationEnabled(boolean isPlayFlow) {
+        // The shortcut flag is read only outside the play flow. In the play flow no shortcut is
+        // made.
+        if (isPlayFlow) {
+            return false;
+        }
+        // booleanValue() unboxes, so a null from the loader throws NullPointerException.
+        return APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.directInstallShortcutEnabled).booleanValue();
+    }
+
+    static boolean shouldBadgeShortcut(int sdkInt) {
+        final int shortcutBadgeMaxSdk = APEAPIManager.INSTANCE.getConfigLoader().getInt(OobeConfig.addBadgeToShortcutMaxOsVersionCode);
+        final boolean shortcutWithBadgeToggle = APEAPIManager.INSTANCE.getConfigLoader().getBoolean(OobeConfig.addBadgeToShortcutEnabled).booleanValue();
+        return shouldBadgeShortcut(sdkInt, shortcutWithBadgeToggle, shortcutBadgeMaxSdk);
+    }
+
+    static boolean shouldBadgeShortcut(int sdkInt, boolean badgeEnabled, int badgeMaxSdk) {
+        // Badging applies up to and including this SDK level. With 25 configured, API 25
+        // gets a badge and API 26 does not.
+        return badgeEnabled && sdkInt <= badgeMaxSdk;
     }
 }
